The thumbnail grid adapter in the item picker looks up its thumbnail row twice, once to count and once per cell. The count only avoids a crash by catching an out-of-bounds exception when the category or sub-button has no row. Find the row once, with explicit bounds checks, so missing rows give an empty grid without relying on a caught exception.

GridAdapter receives a two-entry group of {category, sub-button}. It reaches into itemDetail with those indexes in two places. getCount wraps itemDetail[group[0]][group[1]].length in a try and swallows ArrayIndexOutOfBoundsException, so a pair with no row counts as zero. getView indexes all three levels again, itemDetail[group[0]][group[1]][position], for every cell it binds. The row never changes for the life of an adapter, yet the lookup is repeated, and the "no such row" case is found only by letting the array access throw and then discarding the exception. The result is correct, but it reads as a hidden crash and makes the bounds rule hard to see.

I want to find the row once in the constructor and keep it in a field. The bounds checks become plain comparisons: group[0] from 0 up to but not including itemDetail.length, and group[1] from 0 up to but not including itemDetail[group[0]].length. If either check fails, the field holds an empty int array. getCount then returns that array's length, and getView reads items[position]. I considered keeping the try/catch and only caching the row inside it. That still uses an exception as a branch. The explicit check states the rule and costs no more lines. I also considered checking in each sub-button handler before building the adapter. That would spread one rule across five handlers, and the adapter is the one place every handler already passes through.

Negative indexes matter here. The handlers pass gallery.getSelectedItemPosition(), which can probably be -1 when nothing is selected. Today itemDetail[-1] throws ArrayIndexOutOfBoundsException, the catch absorbs it, and the count is 0. The new check tests group[0] >= 0 and group[1] >= 0, so that case still yields an empty grid and does not throw. getView is only called for positions below getCount, so an empty row never reaches items[position]. The tag still carries {group[0], group[1], position}, so the result sent back through "itemKey" is unchanged. The getCount comment talks about throwing, so it has to be reworded to describe the missing-row case without it.

Some example values. For {3, 2}, itemDetail[3] has two rows. Today the access throws and getCount returns 0. With the check, 2 is not below 2, items is empty, and getCount still returns 0. For {0, 3}, today getCount returns 1 and getView binds lc_122e_th at position 0. With the change, items is that one-entry row, so the count is 1 and the same drawable is bound. For {-1, 0}, both versions give 0.

A test should build GridAdapter for a valid pair, an out-of-range sub-button such as {3, 2}, and a negative category. It should assert the counts 3 for {0, 0}, 0, and 0. It should also check that a cell from a valid pair carries the expected three-index tag. The existing test that calls sbtn2Click goes through this adapter for a real pair and should behave exactly as before.

@@ -430,24 +430,29 @@
 	public class GridAdapter extends BaseAdapter {
 		private Context mContext;
 		private int[] group;
+		/**
+		 * Thumbnails of the (category, sub-button) pair, looked up once; empty when either index
+		 * has no row.
+		 */
+		private int[] items;
 		
 		public GridAdapter(Context c, int[] group) {
 			mContext = c;
 			this.group = group;
+			this.items = new int[0];
+			if(group[0] >= 0 && group[0] < itemDetail.length
+					&& group[1] >= 0 && group[1] < itemDetail[group[0]].length){
+				this.items = itemDetail[group[0]][group[1]];
+			}
 		}
 		
 
 		/**
-		 * Returns 0 instead of throwing when either index has no row. Example: {3, 2} fails
-		 * because itemDetail[3] has only two rows, so the grid is empty.
+		 * Returns 0 when either index has no row. Example: {3, 2} has no row because itemDetail[3]
+		 * has only two rows, so the grid is empty.
 		 */
 		public int getCount() {
-			int count = 0;
-			try{
-				count = itemDetail[group[0]][group[1]].length;
-			}catch(ArrayIndexOutOfBoundsException e){
-			}
-			return count;
+			return items.length;
 		}
 
 		public Object getItem(int position) {
@@ -477,7 +482,7 @@
 				imageView = (ImageView) convertView;
 			}	
 			
-			imageView.setImageResource(itemDetail[group[0]][group[1]][position]);
+			imageView.setImageResource(items[position]);
 			// The tag carries the full path to this thumbnail; for example, {0, 1, 2} is the third
 			// thumbnail of sub-button 1 in category 0.
 			imageView.setTag(new int[]{group[0], group[1], position});
